When the jiqiyintong.backend property is set, CommonConfig.url loses part of some addresses. One that is only a path, such as "/jljk/login", comes back without its first segment, and one whose host is followed directly by a query or fragment loses that part or has it cut at a later slash. Everything after the host should survive redirection, so that redirected requests reach the same resource. Results for the two base URLs must stay the same.

The url method finds where the path begins with a single search: the first slash at or after the position three past "://". Everything from that slash on is appended to the backend, and if there is no slash, only "/" is. This is right for an absolute address with a path, and BASE_URL is one. It rests on two assumptions that do not always hold: that "://" is present and belongs to the scheme, and that a slash is the only thing that can end a host.

The first assumption fails for "/jljk/login". There is no "://", so indexOf gives -1 and the search starts at index 2, past the leading slash. It finds the slash at index 5, and the result is the backend plus "/login", with the "/jljk" segment gone. The second fails when the host of BASE_URL is followed straight away by "?id=7". No slash is found, so the result is the backend plus "/" and the query disappears. If that query were "?next=/home", the slash inside it would be taken for the start of the path and only "/home" would be kept.

I want to settle first where the host starts, then where it ends. A "://" counts as the scheme separator only when no slash, question mark or hash comes before it, so an address inside a query is not mistaken for the scheme. Without a scheme, a leading "//" still introduces a host at index 2, which the present search happens to handle correctly. Otherwise I start at 0. From there the host runs to the first slash, question mark or hash, and the remainder is kept whole, with a slash put in front if it does not begin with one. "/jljk/login" then keeps all its text, and the "?id=7" case ends in "/?id=7".

Simply changing the start to 0 when "://" is missing would repair the first example but break "//host/path", and it would leave queries as they are. Parsing with java.net.URI is another option, but it throws on characters it considers illegal, a failure this method does not have today. It would also treat a bare "host/path" as a pure path, whereas the present code drops the part before the slash. I keep that behaviour, because some caller probably relies on it.

The Javadoc promises only that the path is kept, so it has to mention the query and fragment too, and the comment describing the search from index 2 stops being true. ConfigManager strips trailing slashes from what url returns, and for BASE_URL that value does not change: the host still ends at index 23 and "/jljk/" follows. A test should pin that result, a bare host still giving "/", both examples above, a "//" address, a path whose query contains "://", and the untouched return when the property is missing or empty.

@@ -26,9 +26,10 @@
 
     /**
      * Points a fixed server URL at the backend named by the system property jiqiyintong.backend,
-     * such as "http://127.0.0.1:8080": the scheme and host of given are replaced and its path is
-     * kept, so BASE_URL becomes "http://127.0.0.1:8080/jljk/". Without the property, given is
-     * returned unchanged.
+     * such as "http://127.0.0.1:8080": the scheme and host of given are replaced and its path,
+     * query and fragment are kept, so BASE_URL becomes "http://127.0.0.1:8080/jljk/". A given that
+     * is only a path, such as "/jljk/login", has no host to replace and is kept whole. Without the
+     * property, given is returned unchanged.
      */
     public static String url(String given) {
         // The property is read on every call rather than cached. A value set at any point in the
@@ -39,12 +40,21 @@
         if (backend == null || backend.isEmpty()) {
             return given;
         }
-        // The search for the path slash starts just past "://". For BASE_URL that is index 8,
-        // which finds the slash at index 23, just after "backend.example". If given has no "://",
-        // indexOf returns -1, so the search starts at index 2 and takes the first slash from there
-        // on.
-        int path = given.indexOf('/', given.indexOf("://") + 3);
-        return backend.replaceAll("/+$", "") + (path < 0 ? "/" : given.substring(path));
+        // The host starts just past "://", or past a leading "//" when there is no scheme. A "://"
+        // that follows a slash, question mark or hash belongs to the path or query instead.
+        int end = 0;
+        if (given.matches("[^/?#]*://.*")) {
+            end = given.indexOf("://") + 3;
+        } else if (given.startsWith("//")) {
+            end = 2;
+        }
+        // The host ends at the first slash, question mark or hash. For BASE_URL it runs from index
+        // 8 to the slash at index 23, just after "backend.example".
+        while (end < given.length() && "/?#".indexOf(given.charAt(end)) < 0) {
+            end++;
+        }
+        String rest = given.substring(end);
+        return backend.replaceAll("/+$", "") + (rest.startsWith("/") ? "" : "/") + rest;
     }
     /**
      * Unlike most constants here, this is an int and not a string key, so it can be used directly
